On the W1a step 2 page, the on-screen Back button opens step 1, but the system back key does not. The key only closes this page. Every page in the sequence closes itself when it opens the next one, so there is usually no step 1 left underneath, and the user drops out of the sequence or out of the app. The system back key should behave like the page's own Back button.

The Back button's listener calls startActivityW1aSchritt2Back, which starts a new W1aSchritt1Activity, and then calls finish(). The comment above it explains why a new instance is needed: when this page is opened from step 1, step 1 finishes itself, so there is nothing to return to. The class does not override the system back key, so AppCompatActivity's default applies and the page simply finishes. The other pages follow the same pattern. W1aSchritt3Activity and W1aSchritt2UpActivity also open this page with explicit intents and probably finish themselves too. As a result, whatever sits below this page on the task stack is probably not part of the W1a sequence. The on-screen Back and the system back key therefore lead to different places, and the system one usually leaves the sequence entirely.

Here is an example. The user goes from step 1 to step 2 and presses the system back key. Today, finish() runs through the default handling, step 1 is already gone, and the user lands on whatever opened step 1, or outside the app if nothing did. With the change, the same key press starts W1aSchritt1Activity and finishes this page, which is exactly what tapping buttonW1aSchritt2Back does today. If step 2 was reached through Down from W1aSchritt2UpActivity, the key press now also goes to plain step 1, just like the Back button.

I want a single path for both triggers, so I move the "start step 1, then finish" pair into one private helper. The button listener calls that helper, and an onBackPressed override calls it as well. onBackPressed is the natural hook on AppCompatActivity and needs no new import. I do not call super.onBackPressed, because that would only finish the page a second time on the default path. I keep startActivityW1aSchritt2Back unchanged and protected, since it may be overridden or used by subclasses, and the helper only composes it with finish(). One alternative the code suggests is to drop the finish() calls so the real history stays on the stack. That would change how every page in the sequence behaves and would stack up duplicate instances whenever Up and Down alternate, so it is far broader than this page's job. Intercepting the key with onKeyDown and KEYCODE_BACK would also work, but it is more code for the same effect.

Nothing else on the page changes. Startseite, Uebersicht, Up and Forward keep their listeners and targets. The existing comment over the Back listener stays true, and I add a sentence to it saying the system key takes the same route. The helper is private, so it adds nothing that other classes could start depending on.

A test should launch this activity, simulate a back press, and check two things: the next started intent targets W1aSchritt1Activity, and the activity is finishing. A second test should click buttonW1aSchritt2Back and assert the same outcome, so both paths stay in step.

@@ -52,12 +52,11 @@
 
         // Back starts a new W1aSchritt1Activity. When this page was reached from step 1, the step
         // 1 page finished itself on opening this one, so there is no earlier instance to return
-        // to.
+        // to. The system back key takes the same way, see onBackPressed.
         buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2Back();
-                finish();
+                returnToW1aSchritt1();
             }
         });
 
@@ -99,6 +98,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens step 1 and closes this page. The Back button and the system back key both use this,
+     * so both lead to W1aSchritt1Activity.
+     */
+    private void returnToW1aSchritt1() {
+        startActivityW1aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Without this, the system back key would only finish this page. Every page of the sequence
+     * finishes itself when it opens the next one, so there is usually no W1a page left below
+     * this one, and the user would leave the sequence or the app.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW1aSchritt1();
+    }
+
 
     protected void startActivityW1aSchritt2Up() {
         Intent intent= new Intent(this,
